Loading the report configuration spells out the same number handling four times: REPORT_HOME_TYPE, REPORT_DEBUG_LEVEL, REPORT_QUERY_TIMEOUT and RESULTSET_BIG_RECORD each carry their own parse, fallback to 0 and, for the last two, a clamp of negative values. MULTI_PROJECTS also goes through a default step that changes nothing. The rules are hard to compare, and easy to break in one place only. Each rule should be stated once, so that it is clear at a glance which settings may be negative. Every setting must load with exactly the value it gets today.

The loading code takes four numeric settings out of the properties object, and each one has its own copy of the same procedure: put the text into tmp, try Integer.parseInt, and set the field to 0 in a catch of Exception. REPORT_QUERY_TIMEOUT and RESULTSET_BIG_RECORD add a check inside the try that turns a negative number into 0. Nothing here computes a wrong value. The trouble is that two simple rules are spread over four blocks that look nearly alike.

The difference between the blocks is the part that matters, and it is the part that is hardest to see. REPORT_HOME_TYPE and REPORT_DEBUG_LEVEL accept a negative number as it stands, while the other two do not. To learn that, I have to read every block to its end and notice where the inner if is absent. The comment on the timeout even has to point ahead to resultSetBigRecord to say that it follows the same rule, which is a sign that the rule wants a single home.

I therefore want one private helper that reads a key as an int with 0 as the fallback, and a second one that builds on it and clamps negatives. Each field then becomes one assignment whose helper name says which rule applies. The explanations about missing keys, malformed text and clamping move to the helpers, where they describe the code beside them and no longer need to refer to another block.

I considered a single helper with a boolean argument for the clamp, or one with a minimum value. A bare true or false at the call site tells the reader little, and a minimum would suggest that other bounds are in use when 0 is the only one. Two names cost a few more lines but keep the distinction readable. A default-value parameter is equally unnecessary, because all four settings fall back to 0.

Take REPORT_QUERY_TIMEOUT set to -5. At present parseInt gives -5, the field reportQueryTimeOut briefly holds -5, the check sees that it is below 0, and the field is set to 0. With the helpers, getIntProperty returns -5, Math.max(0, -5) gives 0, and the field is assigned 0 once. For the text abc, parseInt throws today and the catch assigns 0; in the new form the catch in getIntProperty returns 0, and the clamp leaves that 0 alone.

Now take REPORT_DEBUG_LEVEL set to -1. The present block has no check for negatives, so reportDebugLevel becomes -1. It has to go through the plain helper, which also returns -1. This is the one place where careless merging would alter behaviour: clamping all four would look tidy and would quietly turn that -1 into 0. The same holds for REPORT_HOME_TYPE. I do not know whether a negative value means anything to the code that reads these fields, so I keep it as it is.

A missing key is the other case to preserve. getProperty returns null, parseInt rejects null with a NumberFormatException, and the field ends as 0. The helper passes the result of getProperty straight to parseInt inside its try, so it takes the same route. Text such as 3000000000, which does not fit in an int, also throws and also ends as 0 both ways. I keep catching Exception rather than narrowing it, since a different catch is not needed to remove the duplication.

MULTI_PROJECTS has a smaller redundancy of the same sort. A null or empty value is replaced by the text False before Boolean.valueOf sees it. The standard method already gives false for null and for an empty string, so the replacement makes no difference. With an absent key, ss becomes False and the flag is false; passing null directly also yields false. With TRUE, both forms yield true, and with yes both yield false. The existing comment already says this about an absent key and stays accurate beside the shorter line.

The flag deserves the care because it travels further than this class. MaxReportsAppLoader sets the path prefix and file name, calls reloadConfig, and then copies isMaxReportsMultiProjects into ReportManager.multiProjects. That sequence needs no adjustment, since no public method changes its name, signature or result. The two helpers are private and static: they depend only on the properties and the key they are given, and no caller has a reason to reach them.

One detail does shift slightly inside the load. Today a negative timeout or record count sits in its field for a moment before being replaced, and with the helpers the field only ever receives the final number. Once loading is done there is no difference. It is a small gain in clarity rather than a promise about threads, because the fields are still filled one after another without any locking in that code.

I leave the enclosing check of props against null and the returned reportHome alone. Both could be questioned, but neither belongs to the repeated number handling, and dropping the check would shift the indentation of every plain string assignment for no gain in this task. The string settings next to these blocks are straight copies from getProperty and have no repeated logic worth extracting. Once the four blocks and the flag no longer need them, the local variables tmp and ss have no purpose, so they go too.

A test should load small properties files and check the getters. For the timeout and the big-record count it should cover 30, -5, abc and an absent key, expecting 30, 0, 0 and 0. For the home type and the debug level the same inputs should give 30, -5, 0 and 0, which pins down that the two rules remain distinct. For the flag, TRUE should give true, while yes, an empty value and an absent key should give false. These expectations already hold for the present code, so the same test can be run before and after the cleanup.

@@ -122,43 +122,11 @@
 
         if (props != null)
         {
-            String tmp = props.getProperty("REPORT_HOME_TYPE");
-            try
-            {
-                // A missing key passes null to parseInt, which throws NumberFormatException, so
-                // absent and malformed values both end up as 0.
-                reportHomeType = Integer.parseInt(tmp);
-            }
-            catch (Exception ex)
-            {
-                reportHomeType = 0;
-            }
-
-            tmp = props.getProperty("REPORT_DEBUG_LEVEL");
-            try
-            {
-                reportDebugLevel = Integer.parseInt(tmp);
-            }
-            catch (Exception ex)
-            {
-                reportDebugLevel = 0;
-            }
-
-            tmp = props.getProperty("REPORT_QUERY_TIMEOUT");
-            try
-            {
-                reportQueryTimeOut = Integer.parseInt(tmp);
-                // Negative values are clamped, so "-5" becomes 0, and "abc" also becomes 0 through
-                // the catch; resultSetBigRecord below follows the same rule.
-                if (reportQueryTimeOut < 0)
-                {
-                    reportQueryTimeOut = 0;
-                }
-            }
-            catch (Exception ex)
-            {
-                reportQueryTimeOut = 0;
-            }
+            reportHomeType = getIntProperty(props, "REPORT_HOME_TYPE");
+
+            reportDebugLevel = getIntProperty(props, "REPORT_DEBUG_LEVEL");
+
+            reportQueryTimeOut = getNonNegativeIntProperty(props, "REPORT_QUERY_TIMEOUT");
 
             reportHome = props.getProperty("REPORT_HOME");
             sysReportProjectName = props.getProperty("REPORTPROJECT_NAME");
@@ -170,32 +138,39 @@
             reportSqlEncode = props.getProperty("REPORT_SQL_ENCODE");
             reportResultSetEncode = props.getProperty("REPORT_RESULTSET_ENCODE");
             reportTools = props.getProperty("REPORT_TOOLS");
-            String ss = props.getProperty("MULTI_PROJECTS");
             // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true,
             // while "yes" or an absent key gives false.
-            if (ss == null || ss.length() == 0)
-            {
-                ss = "False";
-            }
-            maxReportsMultiProjects = Boolean.valueOf(ss).booleanValue();
+            maxReportsMultiProjects = Boolean.valueOf(props.getProperty("MULTI_PROJECTS")).booleanValue();
 
             reportServerEncode = props.getProperty("REPORT_SERVER_ENCODE");
-            tmp = props.getProperty("RESULTSET_BIG_RECORD");
-            try
-            {
-                resultSetBigRecord = Integer.parseInt(tmp);
-                if (resultSetBigRecord < 0)
-                {
-                    resultSetBigRecord = 0;
-                }
-            }
-            catch (Exception ex)
-            {
-                resultSetBigRecord = 0;
-            }
+            resultSetBigRecord = getNonNegativeIntProperty(props, "RESULTSET_BIG_RECORD");
         }
         // This returns the same value as the reportHome field; reloadConfig ignores it.
         return reportHome;
+    }
+
+    /**
+     * Reads a setting as an int. A missing key passes null to parseInt, which throws
+     * NumberFormatException, so absent and malformed values both end up as 0.
+     */
+    private static int getIntProperty(Properties props, String key)
+    {
+        try
+        {
+            return Integer.parseInt(props.getProperty(key));
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Like getIntProperty, but negative values are clamped as well, so "-5" becomes 0.
+     */
+    private static int getNonNegativeIntProperty(Properties props, String key)
+    {
+        return Math.max(0, getIntProperty(props, key));
     }
 
     public int getReportHomeType()
